The checks that decide whether a post has unsaved input, is ready to submit, or differs from the post being edited are harder to read than they need to be. The same null-tolerant text comparison is written out in full for title and description, the same "is any of these texts filled in" test is spelled out field by field in two methods, and the file check for photos and videos is a loop buried inside a switch. State each rule once so the checks read plainly. Every answer must stay exactly as it is today, and callers must not need to change.

These methods answer three questions for the submit screen: has the member entered anything, is the post complete enough to send, and does it differ from the post being edited. The submission handler uses the answers to decide whether publishing is allowed, so they matter. The logic is correct; the trouble is that each rule is spelled out in mechanical detail where it is used, which hides the rule and lets the copies drift apart.

The clearest repetition is in isChangedFrom. Title and description each go through Objects.equals with StringUtils.defaultString wrapped around both sides, so that a missing text and an empty one count as the same. Since defaultString never returns null, the null handling in Objects.equals does nothing there. One small private method, differs, can hold the comparison with a plain equals, and the rule about null and empty gets a comment in the one place where it lives. That leaves no use of Objects in these checks, so its import goes too.

The second repetition is the blank test. hasChanges chains it over title, description and link, and the default branch of the readiness switch chains it over description and htmlContent. Both ask whether any of several texts is filled in, so a private isAnyFilled taking the texts as arguments serves both. I keep the field lists exactly as they are: hasChanges does not look at htmlContent today, and although that may deserve a question of its own, changing it would alter an answer and does not belong in a tidy-up.

The media branch is the third awkward spot. It returns false for an empty list, loops over the paths, returns false at the first missing file, and finally returns true, all at switch depth. Moving this to hasFilesOnDevice makes the branch a single return like its neighbour. The loop can come first and the method can end by returning whether the list is non-empty: an empty list skips the loop and gives false, and a non-empty list that survives the loop gives true.

I considered a stream with allMatch for the files and a ready-made any-blank or all-blank call from commons-lang for the texts. The library helpers depend on which version the app ships, which would have to be checked, and a plain loop matches the surrounding style. There is also a serialization reason for restraint. SubmitContentModel is Serializable and holds this object, so instances are probably written out. If the class declares no serialVersionUID, Java derives one from its members, including non-private methods. Private methods are left out of that calculation, so all three helpers must be private, and avoiding lambdas keeps generated methods out of the question as well.

Some values make the equivalence concrete. With mDescriptionText null and a feed description of "", the present code compares "" with "" and sees no difference, and differs does the same. With a title of two spaces against a null feed title, both versions report a change, because only null is normalised, not whitespace. Yet hasChanges gives false for that same title if the other texts are blank and no file is picked, before and after.

For the files, take two picked paths where the first exists and the second has been deleted. The present loop passes the first, fails the second and returns false; hasFilesOnDevice does the same. With both present, each version returns true. Failures match as well: a null list throws in either form, and so does a null path, since new File rejects it. Evaluation in isChangedFrom still stops at the first difference, with the channel ids compared last.

Tests should pin down the corners that a careless simplification would break: a photo post with no files, one with a file missing, one with all files present, a note with blank description but filled htmlContent, null against empty text in isChangedFrom, and a whitespace-only title in both hasChanges and isChangedFrom. Each should give the same answer under the present code and the new code.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * What the member is posting on the submit screen: its type, text, link or files, channels and
@@ -98,8 +97,7 @@
     }
 
     public boolean hasChanges() {
-        return StringUtils.isNotBlank(mTitleText) || StringUtils.isNotBlank(mDescriptionText)
-                || StringUtils.isNotBlank(mLinkUrl) || !mSelectedContentPaths.isEmpty();
+        return isAnyFilled(mTitleText, mDescriptionText, mLinkUrl) || !mSelectedContentPaths.isEmpty();
     }
 
     /**
@@ -113,17 +111,9 @@
             case IMAGE:
             case MULTIIMAGE:
             case VIDEO:
-                if (mSelectedContentPaths.isEmpty()) {
-                    return false;
-                }
-                for (String path : mSelectedContentPaths) {
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
-                }
-                return true;
+                return hasFilesOnDevice();
             default:
-                return StringUtils.isNotBlank(mDescriptionText) || StringUtils.isNotBlank(htmlContent);
+                return isAnyFilled(mDescriptionText, htmlContent);
         }
     }
 
@@ -133,8 +123,33 @@
 
     /** True when the title, the description or the channels differ from the post's. */
     public boolean isChangedFrom(FeedResponse.Feed feed) {
-        return !Objects.equals(StringUtils.defaultString(mTitleText), StringUtils.defaultString(feed.getTitle()))
-                || !Objects.equals(StringUtils.defaultString(mDescriptionText), StringUtils.defaultString(feed.getDescription()))
+        return differs(mTitleText, feed.getTitle())
+                || differs(mDescriptionText, feed.getDescription())
                 || !mContentChannelIds.equals(feed.getContentChannelIds());
     }
+
+    /** True when at least one file is picked and every picked file is still on the device. */
+    private boolean hasFilesOnDevice() {
+        for (String path : mSelectedContentPaths) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return !mSelectedContentPaths.isEmpty();
+    }
+
+    /** True when at least one of the texts is more than whitespace. */
+    private static boolean isAnyFilled(String... texts) {
+        for (String text : texts) {
+            if (StringUtils.isNotBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two texts; null and empty count as the same. */
+    private static boolean differs(String text, String other) {
+        return !StringUtils.defaultString(text).equals(StringUtils.defaultString(other));
+    }
 }
